The coupon screen forgets where the user was. If the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the available coupons. It also throws away the coupon list the system has just restored and puts a fresh one in its place. Nothing on the three buttons shows which list is open. Tapping the list that is already open still commits another fragment swap.

The screen should reopen on the list that was last shown and keep the restored list instead of a new copy. It should show on the buttons which list is open, and ignore taps on that list.

Today `onCreate` calls `initView` and then `initData`. `initData` always begins a transaction that puts `availableCouponFragment` into `fram_mycoupon` with `replace`. The three fragments are plain fields created when the activity is constructed. `onClick` has three copies of the same transaction code, one per button, each replacing the container with the matching field. Nothing records which list is open, nothing tags the fragments, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause of the lost position is that simple structure. When the activity is recreated, the support `FragmentManager` restores the fragment that was in the container, but this activity holds brand new field instances. `initData` then unconditionally replaces whatever was restored with the new `availableCouponFragment`. Take a user who is on the used coupons and rotates the device. The manager brings back the old `UsedCouponFragment`, `initData` immediately removes it and adds a fresh available list, and the user lands on the wrong tab. Any state the restored fragment held, such as its scroll position or loaded list, is dropped as well.

I want the tab to be a small piece of state of its own. I add an `int currentTab` with three values, `TAB_AVAILABLE`, `TAB_USED` and `TAB_OVERDUE`, plus `TAB_NONE` for "nothing committed yet". I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initData`, which now receives `savedInstanceState` from `onCreate`. A saved value outside the three real tabs falls back to `TAB_AVAILABLE`, so a strange bundle cannot select a list that does not exist.

To hand the restored fragment back to the activity, each fragment is now committed with a tag. I use the `replace` overload that takes one, so it is the same call the file already makes with an extra argument. On recreation, `restoreFragment` looks up the tag for the saved tab with `findFragmentByTag`. If it finds a fragment of the matching type, it assigns it to the corresponding field, and no transaction is committed because the container already holds the right list. I considered just recommitting the saved tab's field fragment instead. That would land on the right tab but would still discard the restored instance and its state, which is half of the problem.

If no tagged fragment is found, `restoreFragment` returns false and `initData` falls through to `showTab`. This can happen if the state was saved before a tag existed, or if the manager had nothing to restore. Because `currentTab` is still `TAB_NONE` at that point, `showTab` commits normally, so the screen is never left empty. A fresh start has a null bundle, goes straight to `showTab(TAB_AVAILABLE)`, and behaves as today except that the fragment now carries a tag.

`showTab` replaces the three duplicated transaction blocks in `onClick`, which now just maps each button id to a tab constant. It returns early when the requested tab is already `currentTab`. Today, tapping the available button while the available list is open still begins and commits a transaction naming a fragment the container already holds. That is wasted work, and skipping it also stops the swap from disturbing the open list. Otherwise `showTab` commits the replace with the tag from `tagFor` and the fragment from `fragmentFor`, records the tab and refreshes the buttons. The comment about `replace` keeping only one list visible moves into `showTab` with the transaction, where it remains true.

For the buttons, `updateButtons` calls `setSelected` on each one, true only for the button of `currentTab`. The ids are named like radio buttons, but they are declared here as plain `Button`s, so there is no group to toggle them for us. The selected state is the least intrusive marker. It probably only changes the look if the layout's button backgrounds use a selected-state drawable, and that still has to be checked. Where they do not, the call is harmless. It runs on a fresh start, after every real switch, and after a restore, so the buttons always agree with the container.

I keep the fragment fields and their names and types. They stay the default instances for a first launch and are only overwritten by restored ones. `fragmentManager` stays as it is. The order in `initData` changes slightly: the click listeners are now set before the first fragment is shown, so that the restore path can return early without skipping them. No click can arrive during `onCreate`, so this has no visible effect. The back item handling in `onItemClick` is untouched. The activity's class name and public surface stay the same, so the list of activities in the account screen and the test that names this class are unaffected.

There is a timing edge to consider. A commit after `onSaveInstanceState` would throw. However, `showTab` is only reached from `onCreate` and from button clicks, and clicks only arrive while the activity is in the foreground, so no new risk appears. `onSaveInstanceState` stores `currentTab` after `super`. By then it has always been set to a real tab, because `initData` either restores one or calls `showTab`.

Two concrete runs show the difference. First, the user is on used coupons and rotates. Today the bundle carries nothing about the tab, and the screen shows a new available list. With the change, the bundle holds `current_coupon_tab` equal to 1. `findFragmentByTag("used_coupon")` returns the restored `UsedCouponFragment`, which becomes `usedCouponFragment`, no transaction is committed, and only the used button is selected. Second, the user taps the available button on a fresh screen. Today another transaction is committed. With the change, `currentTab` is already 0, so `showTab` returns at once.

The header comment at the top of the class currently says the fragments are reused on every switch and that the available list is always shown first. Both statements become partly false, so I rewrite it to describe the restore, the selected button and the ignored repeat tap.

A test should pin down four things. Recreating the activity while on the used or overdue tab keeps that tab and the same fragment instance. A fresh start shows the available list with only its button selected. Tapping the open tab leaves the fragment and the back stack untouched. A bundle carrying an unknown tab value falls back to the available list.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons under three buttons, and each button swaps one of three fragments into
- * the fram_mycoupon container with a replace transaction. The fragments are created once as fields
- * and reused on every switch. The available-coupon fragment is placed in the container when the
- * screen is set up, so it is what the user sees first. The back item in the navigation bar closes
- * the screen.
+ * the fram_mycoupon container with a tagged replace transaction. The fragments are created once as
+ * fields and reused on every switch; when the activity is recreated, the fragment the
+ * FragmentManager restored into the container is taken over instead of the new field instance.
+ * The tab last shown is kept across recreation, and a fresh start shows the available coupons.
+ * The button of the shown tab is marked selected, and tapping it again does nothing. The back item
+ * in the navigation bar closes the screen.
  */
 package com.valdenor.financing.activity.myinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private AvailableCouponFragment availableCouponFragment = new AvailableCouponFragment();
 	private UsedCouponFragment usedCouponFragment = new UsedCouponFragment();
 	private OverdueCouponFragment overdueCouponFragment = new OverdueCouponFragment();
+	private static final String KEY_CURRENT_TAB = "current_coupon_tab";
+	private static final String TAG_AVAILABLE = "available_coupon";
+	private static final String TAG_USED = "used_coupon";
+	private static final String TAG_OVERDUE = "overdue_coupon";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_AVAILABLE = 0;
+	private static final int TAB_USED = 1;
+	private static final int TAB_OVERDUE = 2;
+	/**
+	 * The tab whose fragment the container holds, or TAB_NONE before the first one is shown.
+	 */
+	private int currentTab = TAB_NONE;
 	/**
 	 * Obtained when the activity is constructed and used for every fragment swap.
 	 */
@@ -44,7 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycoupon);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -53,19 +74,41 @@
 		overdueBtn = (Button) findViewById(R.id.radiobtn_overdue_coupon);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		nb = getNavigationBar();
 		nb.setTitle(getString(R.string.my_coupon));
 		nb.addFromLeft(NavItems.back);
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// replace removes whatever fragment the container holds before adding this one, so only
-		// one coupon list shows at a time.
-		fragmentTransaction.replace(R.id.fram_mycoupon, availableCouponFragment);
-		fragmentTransaction.commit();
 		availableBtn.setOnClickListener(this);
 		usedBtn.setOnClickListener(this);
 		overdueBtn.setOnClickListener(this);
+		int tab = TAB_AVAILABLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AVAILABLE);
+			if (tab != TAB_USED && tab != TAB_OVERDUE) {
+				tab = TAB_AVAILABLE;
+			}
+			// The container already holds the restored fragment, so keep it instead of replacing it.
+			if (restoreFragment(tab)) {
+				currentTab = tab;
+				updateButtons();
+				return;
+			}
+		}
+		showTab(tab);
+	}
+
+	private boolean restoreFragment(int tab) {
+		Fragment restored = fragmentManager.findFragmentByTag(tagFor(tab));
+		if (restored instanceof AvailableCouponFragment) {
+			availableCouponFragment = (AvailableCouponFragment) restored;
+		} else if (restored instanceof UsedCouponFragment) {
+			usedCouponFragment = (UsedCouponFragment) restored;
+		} else if (restored instanceof OverdueCouponFragment) {
+			overdueCouponFragment = (OverdueCouponFragment) restored;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,29 +127,61 @@
 		// default and do nothing.
 		switch (v.getId()) {
 		case R.id.radiobtn_available_coupon:
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.fram_mycoupon,
-					availableCouponFragment);
-			fragmentTransaction.commit();
+			showTab(TAB_AVAILABLE);
 			break;
 		case R.id.radiobtn_used_coupon:
-			FragmentTransaction fragmentTransaction1 = fragmentManager
-					.beginTransaction();
-			fragmentTransaction1.replace(R.id.fram_mycoupon,
-					usedCouponFragment);
-			fragmentTransaction1.commit();
+			showTab(TAB_USED);
 			break;
 		case R.id.radiobtn_overdue_coupon:
-			FragmentTransaction fragmentTransaction2 = fragmentManager
-					.beginTransaction();
-			fragmentTransaction2.replace(R.id.fram_mycoupon,
-					overdueCouponFragment);
-			fragmentTransaction2.commit();
+			showTab(TAB_OVERDUE);
 			break;
 		default:
 		}
 
 	}
 
+	private void showTab(int tab) {
+		// Tapping the tab already shown leaves the container alone.
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// replace removes whatever fragment the container holds before adding this one, so only
+		// one coupon list shows at a time.
+		fragmentTransaction.replace(R.id.fram_mycoupon, fragmentFor(tab),
+				tagFor(tab));
+		fragmentTransaction.commit();
+		currentTab = tab;
+		updateButtons();
+	}
+
+	private Fragment fragmentFor(int tab) {
+		switch (tab) {
+		case TAB_USED:
+			return usedCouponFragment;
+		case TAB_OVERDUE:
+			return overdueCouponFragment;
+		default:
+			return availableCouponFragment;
+		}
+	}
+
+	private String tagFor(int tab) {
+		switch (tab) {
+		case TAB_USED:
+			return TAG_USED;
+		case TAB_OVERDUE:
+			return TAG_OVERDUE;
+		default:
+			return TAG_AVAILABLE;
+		}
+	}
+
+	private void updateButtons() {
+		availableBtn.setSelected(currentTab == TAB_AVAILABLE);
+		usedBtn.setSelected(currentTab == TAB_USED);
+		overdueBtn.setSelected(currentTab == TAB_OVERDUE);
+	}
+
 }
